Choosing an applicant in the apply list redraws far too much. A tap only moves the radio mark, yet every row is bound again, avatar loading included. Meanwhile reset() forgets the choice but leaves the old radio lit until something else rebinds the row, so list and adapter disagree.

A tap should change the radio marks and leave the rest of each row as drawn. Clearing the choice, through reset() or because the chosen user has left, should unlight the radio at once. Listener reports, selection by user id and the full refresh in setSelectedItem must stay as they are.

The selection is a single user id, selectedUid, and the only thing on screen that depends on it is whether a row's radio is selected. The present code has no way to redraw just that. The radio is computed inside onBindViewHolder next to the nickname, the sex, age and city view and the avatar, so bringing a radio up to date means running the whole bind.

That is why onClick stores the id and then calls notifyDataSetChanged. Every row on screen goes through onBindViewHolder again, and each pass calls ImageLoader2.loadBitmapWithSubImageView for the avatar. When smallUrl is null or empty, the default head is also set again first. None of that work follows from a tap, since the tap changes neither the names nor the pictures.

The opposite fault is in reset(). It sets selectedUid to noSelectionUid and does nothing more, and its comment says outright that visible radios keep their state until the next bind. From then on getSelectedUid() returns -1 while a row may still look chosen. updateSelectedUidWhileDataSetChanged has a similar gap: when the selected user is gone it clears the id and notifies the listener, but it leaves the radio to whatever rebind the host performs.

Both faults come from the same cause, which is that drawing the user and drawing the selection are one step. I want two steps. The view holder gets showUser, which fills in the user's details and remembers that user's id, and showSelection, which compares the remembered id with the selected one and sets the radio. A normal bind runs both, so a freshly bound row looks as it does now.

For the second step to run alone, the adapter has to know which holders currently carry a user. I keep them in a set: a holder goes in when it is bound and comes out in onViewRecycled. Tracking only attached views is tempting but wrong, because RecyclerView can keep a row that has just scrolled off in its small cache and bring it back without binding it again. Such a row would return with an outdated radio. A cached holder has not been recycled yet, so it stays in the set and gets its mark updated along with the rest.

The obvious alternative is notifyItemChanged for the old and the new row. Without a payload it still rebinds the avatar for those two rows and by default plays a change animation. It also needs positions, while the selection is deliberately an id, so I would have to search the source for both. The source is live and may have moved on since the last layout, so a position found there may not be the row on screen. Comparing ids held by the holders avoids the question: a mark always agrees with the user that row was last bound to.

Take three rows with user ids 7, 42 and 9, where 7 is selected and the user taps 42. Today selectedUid becomes 42, all three rows are bound again with three avatar load calls, and the listener receives 42. With the new code selectedUid becomes 42, the three radios are set to false, true and false, no avatar call is made, and the listener still receives 42. The order is unchanged too: the id is stored first, the drawing is asked for second, and the listener hears last.

Now suppose 42 is selected and reset() is called. Today the id becomes -1, and the radio on the row for 42 stays lit. With the new code the id becomes -1 and all three radios are set to false at once. The listener is still not called, which matters because the fragment that hosts this list calls reset() itself and may not expect a report back.

setSelectedItem keeps its notifyDataSetChanged. It takes a position in the source, and the same fragment calls it with one, possibly right after the source has been filled or reordered. In that case the full rebind may be what puts the new rows on screen, and narrowing it would risk a list that stays stale. The saving belongs to the tap, where the row is already drawn. I leave a comment there so that the difference reads as intended.

A tap does lose a side effect: it no longer picks up a changed nickname or a new row that the host failed to announce. I accept that, because refreshing after a change in the source is the host's job, and a list that updates only when somebody happens to tap it was never dependable. It still has to be checked that the host notifies the adapter whenever its list changes.

Repeated taps keep their present meaning. Tapping 42 while 42 is already selected sets the same marks again and still calls onSelectChanged(42). A listener that calls reset() from inside its callback is also safe, because the loop over the bound holders has finished before the listener runs, and that loop never adds to the set or takes from it.

One new condition is worth stating. reset() used to touch only a field, and now it touches views, so it has to run on the main thread. A fragment most likely does that already, but I put it in the method's comment. The same holds for the update after a list change, which already calls the listener and is probably made from the main thread as well.

The set does not lengthen any lifetime that matters. It holds row views for as long as the adapter lives, and recycled holders leave it. ViewHolder does not define its own equality, so a hash set works by identity, and binding the same holder a second time leaves a single entry.

A test should bind holders for ids 7, 42 and 9 and click the second, then check that only its radio is selected, that the source was not asked for any user again, and that the listener got 42 once. After reset() all three radios should be off and the listener silent. Dropping 42 from the source and calling updateSelectedUidWhileDataSetChanged should turn its radio off and report -1. A last case should recycle a holder, change the selection, and confirm that the holder is left alone until it is bound again, when it must show the right mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of applying users whose rows come from a pluggable ApplyUserSource,
  * and keeps track of the choice by user id rather than by row position. Tapping a row or calling
- * setSelectedItem stores that user's id, rebinds every row so only the matching radio shows as
- * selected, and reports the id to the SelectChangedListener. After the source's list changes, the
+ * setSelectedItem stores that user's id, shows only the matching radio as selected, and reports the
+ * id to the SelectChangedListener. A tap redraws nothing but the radios of the rows that are bound
+ * at the time, while setSelectedItem rebinds every row. After the source's list changes, the
  * host calls updateSelectedUidWhileDataSetChanged so that a selected user who has left is cleared
  * and reported as -1. No rows appear until setAdapterInterface supplies a source.
  */
@@ -21,6 +22,9 @@
 import com.zennorix.huijiao.support.widget.HotlineApplySexAageCity;
 import com.zennorix.huijiao.utils.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ApplyViewHolder> {
     public static class ApplyViewHolder extends RecyclerView.ViewHolder {
         ImageView radio;
@@ -29,6 +33,11 @@
         HotlineApplySexAageCity sexAgeCity;
         View line;
 
+        /**
+         * Id of the user this row was last bound to; it decides whether the radio is selected.
+         */
+        private int boundUid;
+
         public ApplyViewHolder(View itemView) {
             super(itemView);
             radio = (ImageView) itemView.findViewById(R.id.apply_radio);
@@ -38,68 +47,95 @@
             line = itemView.findViewById(R.id.apply_line);
         }
 
-    }
-
-    public interface ApplyUserSource {
-        BaseUser getApplyUser(int position);
-
-        int getApplyListSize();
-    }
-
-    public interface SelectChangedListener {
-        void onSelectChanged(int uid);
-    }
-
-    private ApplyUserSource dataSource;
-
-    private LayoutInflater inflater;
-
-    private SelectChangedListener selectChangedListener;
-
-    /**
-     * Sentinel for "nothing selected"; a real user id of -1 could not be told apart from it.
-     */
-    private final int noSelectionUid = -1;
-
-    /**
-     * The selection is a user id, so it follows the user if the source list is reordered; a row is
-     * drawn as selected when its user's id equals this value.
-     */
-    private int selectedUid = noSelectionUid;
-
-    public ApplyAdapter(Context con) {
-        inflater = LayoutInflater.from(con);
-    }
-
-    public void setAdapterInterface(ApplyUserSource source){
-        dataSource = source;
-    }
-
-    public void setOnSelectChangedListener(SelectChangedListener listener){
-        selectChangedListener = listener;
-    }
-
-    @Override
-    public ApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ApplyViewHolder(inflater.inflate(R.layout.item_hotline_room_apply,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(ApplyViewHolder holder, int position) {
-        if(dataSource != null) {
-            BaseUser user = dataSource.getApplyUser(position);
-            holder.nameText.setText(user.getNickname());
-            // Each bind recomputes the radio state from selectedUid, which is why a selection
-            // change calls notifyDataSetChanged rather than updating single rows.
-            holder.radio.setSelected(user.getUserId() == selectedUid);
-            holder.sexAgeCity.setSexAgeCity(user.getSex(),user.getAge(),user.getCityname());
-            String smallUrl = user.getSmallHeadUrl();
+        /**
+         * Draws everything that depends on the user alone and remembers the user's id. The radio
+         * is left to showSelection.
+         */
+        void showUser(BaseUser user) {
+            boundUid = user.getUserId();
+            nameText.setText(user.getNickname());
+            sexAgeCity.setSexAgeCity(user.getSex(),user.getAge(),user.getCityname());
+            showAvatar(user.getSmallHeadUrl());
+        }
+
+        /**
+         * Draws the radio only, so a selection change does not have to touch the rest of the row.
+         */
+        void showSelection(int selectedUid) {
+            radio.setSelected(boundUid == selectedUid);
+        }
+
+        private void showAvatar(String smallUrl) {
             // With no small head URL the default head is set first; the loader call below still
             // runs, with the same default as its fallback.
             if (smallUrl == null || smallUrl.length() == 0) {
-                holder.avatar.setImageResource(R.drawable.default_head);
-            }
-            ImageLoader2.loadBitmapWithSubImageView(ImageLoader2.getTrueLoadUrl(smallUrl,55, 55), holder.avatar, R.drawable.default_head);
+                avatar.setImageResource(R.drawable.default_head);
+            }
+            ImageLoader2.loadBitmapWithSubImageView(ImageLoader2.getTrueLoadUrl(smallUrl,55, 55), avatar, R.drawable.default_head);
+        }
+
+    }
+
+    public interface ApplyUserSource {
+        BaseUser getApplyUser(int position);
+
+        int getApplyListSize();
+    }
+
+    public interface SelectChangedListener {
+        void onSelectChanged(int uid);
+    }
+
+    private ApplyUserSource dataSource;
+
+    private LayoutInflater inflater;
+
+    private SelectChangedListener selectChangedListener;
+
+    /**
+     * Sentinel for "nothing selected"; a real user id of -1 could not be told apart from it.
+     */
+    private final int noSelectionUid = -1;
+
+    /**
+     * The selection is a user id, so it follows the user if the source list is reordered; a row is
+     * drawn as selected when its user's id equals this value.
+     */
+    private int selectedUid = noSelectionUid;
+
+    /**
+     * Holders that currently carry a user: added on bind, removed when recycled. This includes rows
+     * that RecyclerView has scrolled off but may bring back without another bind, so their radios
+     * have to be kept up to date as well.
+     */
+    private final Set<ApplyViewHolder> boundHolders = new HashSet<ApplyViewHolder>();
+
+    public ApplyAdapter(Context con) {
+        inflater = LayoutInflater.from(con);
+    }
+
+    public void setAdapterInterface(ApplyUserSource source){
+        dataSource = source;
+    }
+
+    public void setOnSelectChangedListener(SelectChangedListener listener){
+        selectChangedListener = listener;
+    }
+
+    @Override
+    public ApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ApplyViewHolder(inflater.inflate(R.layout.item_hotline_room_apply,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(ApplyViewHolder holder, int position) {
+        if(dataSource != null) {
+            BaseUser user = dataSource.getApplyUser(position);
+            holder.showUser(user);
+            // The radio is drawn separately from the user, so that a later selection change can
+            // redraw it through boundHolders without another bind.
+            holder.showSelection(selectedUid);
+            boundHolders.add(holder);
             // Each bind creates a new listener that captures this row's user id, so a recycled
             // holder reports the user currently bound to it.
             holder.itemView.setOnClickListener(new ApplyClickListener(user.getUserId()));
@@ -107,6 +143,14 @@
     }
 
     @Override
+    public void onViewRecycled(ApplyViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, and that bind draws its
+        // radio, so it needs no updates until then.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         if(dataSource != null) {
             return dataSource.getApplyListSize();
@@ -124,10 +168,10 @@
 
         @Override
         public void onClick(View v) {
-            // The id is stored before the rebind so the new radio states get drawn; the listener
-            // is told afterwards.
+            // The id is stored before the radios are redrawn from it; the listener is told
+            // afterwards. Names and avatars do not depend on the selection and stay as drawn.
             selectedUid = uid;
-            notifyDataSetChanged();
+            redrawSelection();
             if(selectChangedListener != null) {
                 selectChangedListener.onSelectChanged(uid);
             }
@@ -141,17 +185,20 @@
     public void setSelectedItem(int position) {
         if(dataSource != null) {
             selectedUid = dataSource.getApplyUser(position).getUserId();
+            // Unlike a tap, this rebinds every row: position refers to the source, whose list may
+            // have changed since the rows were last bound.
             notifyDataSetChanged();
             notifySelectChanged();
         }
     }
 
     /**
-     * Clears the selection without rebinding or notifying; visible radios keep their state until
-     * the next bind.
+     * Clears the selection and the radio that shows it, without rebinding rows or notifying the
+     * listener. It touches views, so call it on the main thread.
      */
     public void reset() {
         selectedUid = noSelectionUid;
+        redrawSelection();
     }
 
     public int getSelectedUid() {
@@ -180,8 +227,20 @@
             }
             if(!existed){
                 selectedUid = noSelectionUid;
+                redrawSelection();
                 notifySelectChanged();
             }
+        }
+    }
+
+    /**
+     * Brings the radio of every bound row in line with selectedUid. Each row is judged by the user
+     * it was last bound to, not by its position, so the result matches the name drawn beside it
+     * even if the source has changed in the meantime.
+     */
+    private void redrawSelection() {
+        for (ApplyViewHolder holder : boundHolders) {
+            holder.showSelection(selectedUid);
         }
     }
 
